When a block upload gets an HTTP error, the failure text often comes from a JSON parse exception instead of the server's response message, because the error body is parsed before the status is looked at. A slice rejected with a non-zero "code" reports only the status message of a successful response. Both cases should explain why the block failed, so callers can act on it.

In uploadBlockFile, each slice is judged after uploader.uploadFile2() returns. The current check reads the body first. If it is not null, the code builds a JSONObject from it and calls getInt("code"). Only after that does it look at res.isSuccessful(). An unsuccessful response usually carries an error page or plain text rather than JSON. In that case new JSONObject(response) throws, the catch runs, and the caller gets e.toString() of a JSONException through onFail. The server's own message is never shown. A JSON error body without a "code" key ends the same way through getInt. The isSuccessful part of the condition only matters when the error body happens to be valid JSON with a "code" field.

The second weakness is in the case where the HTTP call succeeds but the body's "code" is not 0. There onFail receives res.message(), which for a successful HTTP result is probably just the status phrase. The reason the server rejected the block is in the body, and the caller never sees it.

I want the HTTP status checked first. When !res.isSuccessful(), the slice fails right away with res.message() and the body is not parsed. Only a successful response reaches the JSON check. In that check, a non-zero "code" reports the body itself, since that is where the rejection reason is. A successful response with a null body still fails with "分块上传失败". A missing "code" on a successful response still throws from getInt and reaches the catch, so that path stays as it is. I could instead switch to optInt and treat a missing code as a failure, but that would change a case nobody has a problem with. I leave it alone. The stop-on-first-failure logic through uploadSuccess, onUploadBlockSuccess and the blockId increment also stay untouched, and the comment above the check must be rewritten to describe the new order.

Two examples. First, suppose the server answers a slice with HTTP 500 and an HTML body. Today new JSONObject throws and onFail gets the JSONException string. With the new order, onFail gets res.message() and the body is never parsed. An unsuccessful response with a null body used to report "分块上传失败" and now reports res.message(); callers will notice that. Second, suppose the response is HTTP 200 with a body like {"code":3,"msg":"md5 mismatch"}. Today onFail gets res.message(). Afterwards it gets that JSON text. A response of 200 with {"code":0} still succeeds as before: onUploadBlockSuccess fires and blockId advances.

A test with a stubbed uploader should cover four things. A non-JSON error body must produce exactly one onFail carrying the HTTP message, with no onUploadBlockSuccess. A 200 response with a non-zero code must pass the body text to onFail. A 200 response with code 0 must advance through all slices and end with onSuccess(""). In every failure case, blockId must keep the failed block's index.

@@ -484,14 +484,19 @@
                         HttpResponse res = uploader.uploadFile2();
                         boolean uploadSuccess = true;
                         String response = res.getResponse();
-                        // A slice succeeds only when the HTTP result is successful and the body's
-                        // "code" is 0; getInt throws when "code" is missing, which leads to the
-                        // catch and onFail.
-                        if (response != null) {
+                        // The HTTP result is checked first: an unsuccessful one fails the slice
+                        // with the response message and its body, which need not be JSON, is not
+                        // parsed. A successful result still needs a body whose "code" is 0; a
+                        // non-zero code fails with the body text, and getInt throws when "code" is
+                        // missing, which leads to the catch and onFail.
+                        if (!res.isSuccessful()) {
+                            callback.onFail(res.message());
+                            uploadSuccess = false;
+                        } else if (response != null) {
                             JSONObject responseJSON = new JSONObject(response);
                             int code = responseJSON.getInt("code");
-                            if (!res.isSuccessful() || code != 0) {
-                                callback.onFail(res.message());
+                            if (code != 0) {
+                                callback.onFail(response);
                                 uploadSuccess = false;
                             }
                         } else {
